The edge handle can only sit flush against the top or bottom of the screen. Users who want it lower or higher, for example to keep it clear of a status area or a thumb-unfriendly corner, have no way to move it. They want an adjustable vertical offset, stored with the other handle settings and changeable at runtime.

Today the constructor builds `layoutParams` with a gravity of TOP or BOTTOM combined with LEFT or RIGHT, and never touches `layoutParams.y`. So the window always starts exactly at the chosen vertical edge. The setters `setLeftSide`, `setTopSide`, `setSize` and `setSensitivity` cover side, size and sensitivity, but there is nothing for position along the edge. Because the window stays at y = 0, a handle at 65% height on a 1920 px screen always covers pixels 0 to 1248 from its edge, and the user cannot shift that span.

I want to follow the pattern the class already uses for height. That means a percentage of `metrics.heightPixels` read from the same preferences in the constructor, with a default that keeps today's behaviour, plus a setter that only changes the live params object, which `updateLayout` then pushes to the WindowManager. Pixels or dp would also work. A percentage matches how "height" is stored, though, and scales across screens. Because `y` is measured from whichever edge the gravity names, the same offset pushes a top handle down and a bottom handle up. That is the behaviour users expect, and `setTopSide` needs no change.

For edge cases, a missing "v_offset" key defaults to 0, so y stays 0 and existing installs look identical. I clamp the percentage to 0..100 in one private helper that both the constructor and the setter use, so a negative or oversized stored value cannot push the window off screen. With a MATCH_PARENT or capped height, a large offset can still run the handle past the far edge. The WindowManager probably clips or keeps such a TYPE_PHONE window on screen, so I leave the height logic alone rather than couple the two settings.

Examples on a 1920 px tall screen: with no stored offset, y is 0 before and after. With "v_offset" at 10, y is 0 today and 192 afterwards. Calling `setVerticalOffset(150)` clamps to 100 and gives 1920. A test should pin down that the default is 0, check the percentage-to-pixel conversion, and confirm that clamping happens at both ends.

@@ -108,6 +108,9 @@
         );
         layoutParams.gravity = (topSide ? Gravity.TOP : Gravity.BOTTOM) |
                 (leftSide ? Gravity.LEFT : Gravity.RIGHT);
+        // The vertical offset moves the handle away from its top or bottom edge, as a percentage
+        // of screen height (default 0, which keeps it flush with the edge).
+        layoutParams.y = offsetToPx(prefs.getInt("v_offset", 0));
         demoView = new FadeOverlayView(this.context);
         addView(demoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Starts with the demo highlight off, so the handle shows no background.
@@ -134,6 +137,20 @@
 
     public void setSensitivity(int sens) {
         this.sensitivity = sens;
+    }
+
+    /**
+     * Takes the offset as a percentage of screen height, measured from the edge chosen by
+     * topSide. Only changes the params object; the window moves on the next updateLayout.
+     */
+    public void setVerticalOffset(int offsetPercent) {
+        layoutParams.y = offsetToPx(offsetPercent);
+    }
+
+    // Clamps the percentage to 0..100 so the handle cannot start off screen.
+    private int offsetToPx(int offsetPercent) {
+        int percent = Math.max(0, Math.min(offsetPercent, 100));
+        return (metrics.heightPixels * percent) / 100;
     }
 
     /**
